A ticket page breaks when one of its values is in an unexpected form. A match day that is not plain yyyy-MM-dd throws while the page is filled, and so does a valid day whose midnight is skipped by a clock change in the device's time zone. A time without seconds loses its minutes, so 19:30 is shown as 19, and a very short time throws. A bar code too long for a QR code also throws. Each page should still appear with everything that can be shown, because visitors need their tickets at the entrance. Tickets with normal values must look as they do now.

The date line of a page is built directly from two strings, item.day and item.time, and both conversions assume one exact form. The day goes through parseDateTime with the pattern yyyy-MM-dd, and the time loses its last three characters through substring. Nothing in these lines catches a failure, so an exception leaves the code before the ticket number or the team names are set. It probably escapes from page construction altogether, which means one odd ticket costs the user the other tickets too.

The time is the case that goes wrong most quietly. For "19:30:00" the substring call gives "19:30", which is right. For "19:30" it takes two characters out of five and gives "19", so the page states a wrong-looking start time and nothing signals a fault. For "19" the end index is negative and substring throws.

Counting characters is the cause there, since the code only wants hours and minutes. I prefer to split the time on the colon, keep the first two parts and join them again. "19:30:00" still gives "19:30", "19:30" now also gives "19:30", and "19" stays "19". An empty string yields an empty string instead of an exception.

An empty time needs one more decision, because the line joins date and time with "в". Printing the date followed by a dangling "в" would look like a defect, so in that case I show only the date. When there is any time text at all, the line keeps its present shape of date, "в" and time.

The day has two separate problems. The first is a different format: "2021-05-14T00:00:00" does not match the pattern, so parseDateTime throws IllegalArgumentException. The second is less obvious. The formatter has no zone of its own, so parseDateTime builds midnight in the device's default zone, and Joda refuses a local time that does not exist there.

That second problem hits perfectly valid input. In America/Sao_Paulo the clocks moved forward at midnight on 2018-11-04, so parseDateTime throws for "2018-11-04" on a device in that zone, although the string matches the pattern. Catching the exception alone would stop the failure, but it would show a valid day unformatted. Parsing a LocalDate and then calling toDateTimeAtStartOfDay avoids it, because that method returns the first instant that exists on the day.

For ordinary days the two routes agree. "2021-05-14" becomes the start of that day in the default zone either way, and ticketShortDate receives the same DateTime as today. On the skipped midnight it receives 01:00 of the same day, so the calendar date it is given is still the correct one.

For a day that really does not fit the pattern, I show the string as it was received. Leaving the date out would hide information the visitor could still read, and guessing among other patterns could turn a strange value into a wrong date. So "2021-05-14T00:00:00" with "19:30:00" appears as "2021-05-14T00:00:00 в 19:30", which is not pretty but is usable. I keep the try block around the parsing only, so that a fault inside ticketShortDate is not mistaken for a bad day.

The QR code has the same weakness in its error handling. The encoders call MultiFormatWriter and catch IllegalArgumentException, but encode can also throw WriterException, which is a checked exception in Java and which Kotlin does not force anyone to handle. ZXing uses it when the content does not fit the largest QR code. A string of 8000 digits is over that limit, so today the exception passes through encodeAsBitmapQR and the buttons of the page are never wired.

Both exceptions mean the same thing to the page, namely that there is no code to draw. The function already answers null for the first one, and the result already goes to Glide as a nullable bitmap, so null is the natural answer for the second one too. The image then stays empty while the rest of the page is filled. I do not want to catch Exception in general, because that would also hide programming mistakes in the pixel loop.

The missing catch exists twice, since encodeAsBitmap and encodeAsBitmapQR differ only in the BarcodeFormat they request. Adding the same branch to both copies would leave two places to keep in step, which is how a gap like this survives. I let encodeAsBitmap take the format, with CODABAR as the default so that a call with three arguments keeps its meaning, and let encodeAsBitmapQR ask it for QR_CODE. The matrix dimensions, the pixel order and the RGB_565 bitmap are the same in both functions already, so the QR image for a normal bar code does not change.

I considered wrapping all the filling of a page in one try block, which would take less code. It would stop at the first bad value and leave everything after it blank, including the buttons, so a strange time would cost the visitor the QR code. Handling each value where it is converted keeps the damage to that value. The comments that state the old limits, such as the one about times shorter than three characters, have to change along with the code.

Outside this class nothing needs to follow. TicketDetailDialog constructs the adapter and passes it lists through setItems, and neither the constructor nor that method is affected. The one assumption I rely on is that item.time is not null, which the present substring call on it already requires. A time written without any colon would be shown as received rather than shortened, and I accept that because the documented form is "19:30:00".

Tests should pin the date line for "2021-05-14" with "19:30:00", "19:30", "19" and an empty time, and then for a day with a time part attached. One case should set the default zone to America/Sao_Paulo and use "2018-11-04", expecting the formatted date and not the raw string. For the code image, a short bar code should still give a bitmap and 8000 digits should give a page with an empty image and working buttons. Since the bitmap is an Android class, those cases probably need an instrumented test or a simulated Android environment.

@@ -5,6 +5,8 @@
  * fresh view and bind fills it again. When isEmpty is true, bind shows the placeholder images
  * instead of data and wires no buttons. Button taps go to the downloadPdf and downloadWallet
  * callbacks from the constructor, or open the email screen with the ticket id and eventId.
+ * A day, time or bar code in an unexpected form only affects its own part of the page: the day is
+ * shown as received, the time is shown as far as it goes, and the QR image stays empty.
  */
 package ru.zalvilor.app.ui.privileges.tabs.ticket
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 
 import org.joda.time.DateTime
@@ -123,15 +126,7 @@
         // are hidden; in empty mode only the placeholders change, so texts keep their layout
         // defaults and buttons get no listeners.
         if (!isEmpty) {
-            // item.day must match yyyy-MM-dd, such as 2021-05-14; any other form makes
-            // parseDateTime throw.
-            val dtf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-            val dateTime: DateTime = dtf.parseDateTime(item.day)
-            val shortDate = ticketShortDate(dateTime)
-            // Drops the last three characters of the time, so "19:30:00" becomes "19:30"; a time
-            // shorter than three characters makes substring throw.
-            val ticketTime = item.time.substring(0, item.time.length - 3)
-            ticketDetailDate.text = "$shortDate в $ticketTime"
+            ticketDetailDate.text = ticketDateText(item)
             ticketDetailNumber.text = "№" + item.id
             ticketDetailFirstCommand.text = item.ownerTeamName
             ticketDetailFirstCity.text = item.ownerTeamCity
@@ -149,7 +144,8 @@
                     .load(item.guestTeamLogoLink)
                     .into(ticketDetailSecondCommandImage)
             // Encodes at 250×250 and then has Glide scale the bitmap to 150×150; the bar code is
-            // turned into a string first because the encoder takes text.
+            // turned into a string first because the encoder takes text. A bar code that cannot be
+            // encoded gives null, which leaves the image empty and the rest of the page intact.
             val bitCodeQR = encodeAsBitmapQR(item.barCode.toString(), 250, 250)
             Glide.with(view.context)
                     .load(bitCodeQR)
@@ -198,45 +194,49 @@
 
     }
 
-    private fun encodeAsBitmap(contents: String?, imgWidth: Int, imgHeight: Int): Bitmap? {
+    /**
+     * Builds the date line of a page, the short date and the time joined by "в". A day that does
+     * not match yyyy-MM-dd is shown as received, and an empty time leaves only the date.
+     */
+    private fun ticketDateText(item: TicketDetail): String {
+        val dtf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        // Parsed as a plain date first: parseDateTime would reject a valid day whose midnight is
+        // skipped by a clock change in the device's time zone, while toDateTimeAtStartOfDay takes
+        // the first instant that exists on that day.
+        val dateTime: DateTime? = try {
+            dtf.parseLocalDate(item.day).toDateTimeAtStartOfDay()
+        } catch (iae: IllegalArgumentException) {
+            null
+        }
+        val dateText = if (dateTime != null) "${ticketShortDate(dateTime)}" else "${item.day}"
+        val timeText = ticketTimeText(item.time)
+        return if (timeText.isEmpty()) dateText else "$dateText в $timeText"
+    }
+
+    /**
+     * Keeps hours and minutes only, so both "19:30:00" and "19:30" give "19:30". A time without a
+     * colon is returned unchanged.
+     */
+    private fun ticketTimeText(time: String): String {
+        return time.split(":").take(2).joinToString(":")
+    }
+
+    /**
+     * Draws contents as a bar code of the given format. Returns null when contents is null or when
+     * ZXing cannot encode it, either because the input is not allowed (IllegalArgumentException)
+     * or because it does not fit the format (WriterException).
+     */
+    private fun encodeAsBitmap(contents: String?, imgWidth: Int, imgHeight: Int, format: BarcodeFormat = BarcodeFormat.CODABAR): Bitmap? {
         if (contents == null) {
             return null
         }
 
         val result: BitMatrix
         try {
-            result = MultiFormatWriter().encode(contents, BarcodeFormat.CODABAR, imgWidth, imgHeight, null)
+            result = MultiFormatWriter().encode(contents, format, imgWidth, imgHeight, null)
         } catch (iae: IllegalArgumentException) {
             return null
-        }
-
-        val w = result.width
-        val h = result.height
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-        return bitmap
-    }
-
-    /**
-     * Returns null when contents is null or when ZXing rejects the input with
-     * IllegalArgumentException; other exceptions from encode are not caught here.
-     */
-    private fun encodeAsBitmapQR(contents: String?, imgWidth: Int, imgHeight: Int): Bitmap? {
-        if (contents == null) {
-            return null
-        }
-
-        val result: BitMatrix
-        try {
-            result = MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, imgWidth, imgHeight, null)
-        } catch (iae: IllegalArgumentException) {
+        } catch (we: WriterException) {
             return null
         }
 
@@ -262,6 +262,14 @@
         return bitmap
     }
 
+    /**
+     * Draws contents as a QR code, or returns null when encodeAsBitmap cannot encode it, for
+     * example because it is too long for the largest QR code.
+     */
+    private fun encodeAsBitmapQR(contents: String?, imgWidth: Int, imgHeight: Int): Bitmap? {
+        return encodeAsBitmap(contents, imgWidth, imgHeight, BarcodeFormat.QR_CODE)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager destroy every page and call instantiateItem again after
         // each notifyDataSetChanged, so new items or a changed isEmpty are drawn.
